Looking up the currency of a stock item gives nothing when neither the article nor its subcategory names a currency. This happens when the subcategory row is missing, when its currency column is empty, or when the stored id points at a currency that no longer exists. Screens and documents that price stock then have to cope with a null. Each of them would repeat the default-currency lookup themselves, outside the commit and release of the stock lookup.

Callers should be able to ask for the default currency in these cases instead. Today's behaviour must stay unchanged for existing callers.

The stock lookup lives in findForStock. It asks StockLogic for the article id of the stock item and then for that article's currency id. If that id equals ValuteRecord.unsetValue, it looks up the subcategory id through SubcategoriesRegistry. It then runs a plain query for id_valuta against the subcategories table on the CategoriesImpl connection. The local subcategoryValuteId starts at -1 and is overwritten only when a row comes back. Whatever id results is handed to queryById, whose null or record is returned as is. findByStockId wraps this in the usual try, log, commit and release pattern.

There are three ways this ends in null. The first is that the subcategory has no row, so queryById is asked for id -1, as the comment above the local already admits. The second is a NULL id_valuta: rs.getInt returns 0 for SQL NULL, so queryById is asked for id 0, which probably matches nothing. The third is an article or subcategory id that refers to a currency row which has since been deleted, where the select by id simply returns no row. In all three cases the caller gets null. It cannot tell "no currency configured" from "something went wrong", because findByStockId also returns null after logging an SQLException.

The program already has a notion of a default currency. findDefault runs selectDefaultStatement and returns the first row. The tests expect it to be the one named "RON". So the natural fallback is that default. The question is how to reach it without breaking the pattern the class depends on.

findDefault itself cannot be called from inside findForStock. It commits and releases in its own finally block, which would release the pool entry in the middle of findByStockId's work. findByStockId's own finally would then commit and release a second time. The class already solves the same problem for selection by id: findById is the self-contained variant and queryById is the bare one that neither commits nor releases and lets SQLException out through SneakyThrows. I mirror that with a bare queryDefault that runs selectDefaultStatement on a borrowed ValuteImpl and returns the first row or null. It carries the same SneakyThrows annotation so it fits next to queryById.

I leave findDefault as it is rather than routing it through queryDefault. findDefault catches SQLException explicitly. If its try body only called a method that declares nothing, the compiler would reject that catch as unreachable. Rewriting its error handling is outside this task.

The behaviour change has to be opt-in. findForStock is public and documented as a building block for callers that do their own commit and release. findByStockId is public too. Code elsewhere probably checks for null to detect a missing currency. So both keep their single-argument signatures and delegate to new overloads that take a boolean fallBackToDefault, passing false. With false, the new overloads must do exactly what the old bodies did. That includes still calling queryById with -1 or 0 in the odd cases, so that nothing observable shifts, not even the extra statement execution.

With fallBackToDefault set, the NULL column needs care. Treating a NULL id_valuta as 0 would send the lookup to currency 0. If such a row ever existed, it would be a wrong answer rather than a missing one. So inside the rs.next() branch I check rs.wasNull() right after getInt. When the fallback is requested, I set the id to ValuteRecord.unsetValue instead. I deliberately gate this on the flag so the default path keeps its current reading of 0. The comment above subcategoryValuteId has to change with it. It must say that the -1 also covers a NULL column under the fallback, and that without the fallback queryById is still asked for -1.

At the end of findForStock the two paths split. Without the fallback it returns queryById(valute_id) as before. With it, an id equal to unsetValue skips queryById entirely, since there is nothing sensible to select. Any other id goes through queryById. If that yields null, because the referenced currency row is gone, the result is queryDefault(). The outcome can still be null, but only when the currencies table has no default row. That is a configuration state the caller should see rather than mask.

An example: a stock item whose article has currency -1 and whose subcategory has no row in subcategories. Today subcategoryValuteId stays -1 and queryById(-1) runs, which probably finds nothing, so the result is null. With findByStockId(id, true), valute_id is -1, queryById is skipped and the default record comes back, "RON" under the test data. A second case: the subcategory row exists with id_valuta NULL. Today getInt gives 0 and queryById(0) runs, which is probably null. With false that stays so; with true, wasNull turns it into -1 and the default is returned. An article with its own currency 3 that exists gives currency 3 under both settings.

Pool handling stays consistent. queryDefault borrows a ValuteImpl through getValuteImpl just as queryById does. saveAll already calls getValuteImpl repeatedly inside one unit of work, so two borrowings before a single commit and release are probably fine for DbConnections. findByStockId's finally block still commits and releases once, whichever overload is used. Callers of the two-argument findForStock inherit the same rule as the one-argument version: they must commit and release themselves, and the javadoc says so.

The exception contract is unchanged. The new findForStock overload declares SQLException like the old one, because the subcategory query still throws it. The two-argument findByStockId catches it, logs it and returns null, as the one-argument version did. A failure therefore never silently turns into the default currency. That matters, because a connection problem should not make every stock item look priced in the default.

The class comment at the top describes findForStock's resolution chain as article then subcategory. I extend it to mention the optional third step, so the summary stays true. The findForStock javadoc gains a note that the single-argument form keeps returning null when nothing matches. The new overload gets its own javadoc explaining the flag.

A test should pin several things down. The single-argument findByStockId still returns null for a stock item whose article and subcategory lack a currency. The two-argument form with true returns a record equal to findDefault() for that item. With false it matches the single-argument result. A stock item whose subcategory points at a non-existent currency id should also yield the default under true. An item whose article has a valid currency must return that currency under both flags, to show the fallback never overrides a real value.

@@ -3,7 +3,7 @@
  * DbConnections pool, runs one of its prepared statements, maps rows with ValuteImpl.readValute,
  * and commits and releases in a finally block. Lookups log SQLException and return null or an
  * empty Vector. findForStock resolves a stock item's currency through its article, falling back to
- * the subcategory's currency.
+ * the subcategory's currency and, when the caller asks for it, to the default currency.
  */
 package unnamed;
 
@@ -140,11 +140,39 @@
 
     }
 
+    /**
+     * Like findDefault, but neither commits nor releases and lets SQLException escape undeclared,
+     * so findForStock can use it under its caller's commit and release.
+     */
+    @SneakyThrows
+    public final ValuteRecord queryDefault() {
+
+        ValuteImpl valuteImpl	=	getValuteImpl();
+
+        ResultSet rs	=	valuteImpl.selectDefaultStatement.executeQuery();
+
+        return rs.next() ?
+                ValuteImpl.readValute(rs)
+                :
+                null;
+
+    }
+
     public final ValuteRecord findByStockId(int stock_id) {
 
-        try {
-
-            return findForStock (stock_id);
+        return findByStockId(stock_id, false);
+
+    }
+
+    /**
+     * With fallBackToDefault set, a stock item whose currency cannot be resolved through its
+     * article or subcategory gets the default currency instead of null. Errors still give null.
+     */
+    public final ValuteRecord findByStockId(int stock_id, boolean fallBackToDefault) {
+
+        try {
+
+            return findForStock (stock_id, fallBackToDefault);
 
         } catch (SQLException e) {
 
@@ -162,9 +190,20 @@
 
     /**
      * Throws SQLException and does not release; callers other than findByStockId must commit and
-     * release themselves.
+     * release themselves. Returns null when no currency row matches the resolved id.
      */
     public final ValuteRecord findForStock(int stock_id) throws SQLException {
+
+        return findForStock(stock_id, false);
+
+    }
+
+    /**
+     * Same rules as findForStock(int). With fallBackToDefault set, an unset or null subcategory
+     * currency, or an id that matches no currency row, gives the default currency; the result is
+     * then null only when there is no default.
+     */
+    public final ValuteRecord findForStock(int stock_id, boolean fallBackToDefault) throws SQLException {
 
         int artId       =    StockLogic.getInstance()
                 .getArticleId(stock_id);
@@ -187,7 +226,8 @@
 
             CategoriesImpl categoriesImpl	=	SubcategoriesRegistry.getInstance().getCategoriesImpl();
 
-            // Stays -1 when the subcategory has no row, so queryById is then asked for id -1.
+            // Stays -1 when the subcategory has no row (or, with the fallback, a null id_valuta);
+            // without the fallback queryById is then asked for id -1.
             Integer subcategoryValuteId	=	-1;
 
             ResultSet rs	=	SqlUtils.executeQuery(
@@ -195,15 +235,28 @@
                     categoriesImpl.connection
             );
 
-            if(rs.next())
+            if(rs.next()) {
                 subcategoryValuteId	=	rs.getInt("id_valuta");
+                // a null id_valuta reads as 0; with the fallback it counts as unset
+                if(fallBackToDefault && rs.wasNull())
+                    subcategoryValuteId	=	ValuteRecord.unsetValue;
+            }
             rs.getStatement().close();
 
             valute_id	=	subcategoryValuteId;
 
         }
 
-        return queryById(valute_id);
+        if ( !fallBackToDefault )
+            return queryById(valute_id);
+
+        // unset ids, and ids that match no currency row, both end on the default currency
+        ValuteRecord valute	=	valute_id.intValue() == ValuteRecord.unsetValue ?
+                null
+                :
+                queryById(valute_id);
+
+        return valute != null ? valute : queryDefault();
 
     }
 
